When the user picks an image in a helpdesk topic and the screen is then recreated, for example by rotating the device, the image is silently lost. The next message goes out without it unless the user notices and picks it again. A picked image that has not been sent should still be attached, with its preview and delete button, after the screen comes back. If it can no longer be opened, the user should be told. The preview should also not stay on screen once a successful send has dropped the attachment.

The picked image lives only in attachList, a plain field of the activity that starts as an empty mutable list. onActivityResult decodes the image, shows the preview, and puts one Attach in that list. Nothing there writes the image anywhere that outlives the instance, so when Android destroys the activity and builds a new one, the new attachList is empty and the picture is gone.

The loss is easy to miss. Typed text normally comes back by itself, because the platform saves the content of an input field that has an id. After a rotation the user probably sees the same message in the box and assumes the rest is intact. A support request that says "see the screenshot" then arrives without the screenshot, which is why I think this deserves a proper fix.

The platform already has the right place for this kind of state, the instance state bundle. It covers a configuration change and also the case where the process is killed in the background and the user returns later. A retained object or a static field would handle rotation only, and a static field could also leak an image from one topic into another.

What goes into the bundle should be the Uri and not the bitmap. The image is decoded at full size, and a photo of that kind would easily exceed what a saved state transaction can carry. The Uri is short, and it is all that the picking path needs: both the preview and the file name are derived from it. I store it as a string and parse it back, which avoids the typed parcelable getters that differ between platform versions.

I need the Uri at save time, and attachList holds an Attach built from the Uri and a file name. I don't want to guess at what that class exposes, so I keep the Uri in a nullable field of the activity next to the list. The price is two pieces of state that must agree. I accept it only if they change together, so attaching goes through one function and dropping through another, and no other code writes the field.

Attaching then becomes a function that takes a Uri, with the decoding, the preview and the list handling moved out of onActivityResult. Picking and restoring both call it, so a restored image looks and behaves exactly like a freshly picked one, with the same corner radius of 36 and the same rule that only one attachment is kept. Inside it I resolve the file name before touching any view. Today the Attach is built last, after the preview has become visible, so a failure at that point would leave a preview with nothing behind it.

Take a user who picks an image whose Uri ends in 42 and then rotates. Under the present lines, attachList has one entry before the rotation and none after it, and no preview is put back. Under the new lines, the save step writes that Uri as text, the new instance finds it in onCreate and attaches it again, and attachList once more has one entry with the preview and delete button visible. If nothing was picked, the field is null, no key is written, the restore step returns at once, and the screen opens as it does now.

Restoring can fail where picking succeeded. The file may have been deleted in the meantime, or read access to it may be gone, and the second case surfaces as a SecurityException, not a FileNotFoundException. A crash in onCreate would be far worse than a lost image, so the restore step catches any exception, as the response handlers here already do, and shows the message through the same error toast. The user learns that the picture is missing before sending. For a fresh pick I leave the handling alone: a FileNotFoundException is still only printed, and the previous attachment stays in place.

The order of callbacks matters when the activity is destroyed while the picker is open. The platform delivers the result after onCreate has run, so an older image is restored first and the newly picked one then replaces it, because attaching clears the list before adding. If the user cancels the picker, the result is not RESULT_OK and the restored image simply stays.

Where the restore call sits in onCreate also matters. I put it right after the delete button gets its listener, so the button that becomes visible already works. That branch probably runs only when the topic was read successfully. If it is skipped, there is no usable chat to attach anything to, so not restoring there is acceptable.

Dropping has two callers. The delete button empties the list and hides both views, while the success handler only empties the list, relying on the preview having been hidden on click. That assumption breaks if the user picks another image while the send is still running: onActivityResult shows the new preview, the success handler then empties the list, and the screen is left showing a picture that the next message will not carry. With a single drop function the preview disappears along with the attachment. The image chosen in the meantime is still dropped, as it is now, but the screen no longer claims otherwise.

One case deserves an honest look: the activity being recreated while a send is still in flight. The attachment is cleared only on success, so at that moment it counts as unsent and is saved, and the new screen shows it again. If the first send then succeeds, the user could send the same picture twice. The alternative is to leave it out of the saved state, but then a failed send would lose the image. The text is cleared only on success as well, as far as I can tell, so keeping the image treats both halves of the message alike, and I prefer a visible leftover to a silent loss.

For the rest of the program nothing shifts. HelpDeskFragment opens this activity with an ordinary Intent, and HelpDeskTest opens it from a started intent; neither has to supply anything new, since the saved state comes from the platform. RESULT_LOAD_IMG keeps its value and the picker is started as before. The cost is that a recreated screen decodes the image again on the main thread, which is what picking already costs.

A test should pick an image, recreate the activity, and check that the preview and delete button are visible and that the next send carries the attachment. It should also delete the image before recreating and check that nothing comes back, and do the same after a successful send. Finally, a saved Uri that cannot be opened should leave both views hidden and the screen usable, and a pick made during a running send should leave no preview once that send succeeds.

@@ -4,13 +4,15 @@
  * one picked image. onCreate sets up the adapter, the scroll paging and the buttons only when the
  * topic parses and contract data exists. loadData and the send listener share the isLoadData flag
  * so that only one request runs at a time. Both success handlers and the error listener clear that
- * flag, and attachList holds the picked image from onActivityResult until the send request.
+ * flag. attachList holds the picked image until it is sent or removed, and the Uri of that image
+ * goes into the saved instance state, so that a recreated screen can attach it again.
  */
 package ru.seltevo.myprovider.plugins.helpdesk
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -47,6 +49,10 @@
  * Request code the attach button passes to startActivityForResult for the image picker.
  */
 const val RESULT_LOAD_IMG = 1
+/**
+ * Key in the saved instance state for the Uri of a picked image that has not been sent yet.
+ */
+private const val attachUriStateKey = "attachUri"
 
 class TopicActivity : AppCompatActivity() {
     private lateinit var listAdapter: MessageListAdapter
@@ -55,6 +61,12 @@
     private var topic: Topic? = null
     private var messageRecycler: RecyclerView? = null
     private val attachList: MutableList<Attach> = mutableListOf()
+
+    /**
+     * Uri of the image in attachList, or null when nothing is attached. Only attachImage and
+     * dropAttachment change it, so that it always agrees with the list.
+     */
+    private var attachedImageUri: Uri? = null
 
     /**
      * True while a list or send request is in flight; loadData and the send button return early
@@ -132,12 +144,12 @@
                     startActivityForResult(i, RESULT_LOAD_IMG)
                 }
                 binding.deleteAttachImageButton.setOnClickListener {
-                    // Emptying attachList drops the image from the next send, not just from the
-                    // screen.
-                    attachList.clear()
-                    binding.attachedImageView.visibility = View.GONE
-                    binding.deleteAttachImageButton.visibility = View.GONE
+                    // Drops the image from the next send, not just from the screen.
+                    dropAttachment()
                 }
+
+                // Comes after the delete listener is set, so a restored image can be removed.
+                restoreAttachment(savedInstanceState)
 
             }
         }
@@ -226,30 +238,73 @@
         if (resultCode == RESULT_OK && data != null) {
             try {
                 val imageUri = data.data
-                if (imageUri != null) {
-                    // use closes the stream after decoding. openInputStream can throw the
-                    // FileNotFoundException caught below.
-                    val bitmap = contentResolver.openInputStream(imageUri).use { imageStream -> BitmapFactory.decodeStream(imageStream) }
-
-                    // Corner radius in pixels for the preview.
-                    val radius = 36
-
-                    Glide.with(this).asBitmap()
-                        .load(bitmap)
-                        .transform(RoundedCorners(radius))
-                        .into(binding.attachedImageView)
-
-                    binding.attachedImageView.visibility = View.VISIBLE
-                    binding.deleteAttachImageButton.visibility = View.VISIBLE
-
-                    // only one attachment is kept
-                    attachList.clear()
-                    attachList.add(Attach(imageUri, Utils.getFileName(contentResolver, imageUri)))
-                }
+                if (imageUri != null)
+                    attachImage(imageUri)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri is stored, because a decoded image is too large for the saved state. An
+        // image whose send has not succeeded yet still counts as unsent and is stored too.
+        if (attachedImageUri != null)
+            outState.putString(attachUriStateKey, attachedImageUri.toString())
+    }
+
+    /**
+     * Attaches the image kept by onSaveInstanceState, if there is one. An image that can no longer
+     * be opened is reported to the user and left out.
+     */
+    private fun restoreAttachment(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(attachUriStateKey) ?: return
+        try {
+            attachImage(Uri.parse(savedUri))
+        } catch (e: Exception) {
+            // Besides a missing file, the read permission for the Uri may be gone by now.
+            Utils.showErrorToast(e.message, this)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the preview of the image and makes it the only attachment of the next message. When
+     * the image cannot be opened, the exception goes to the caller and the current attachment
+     * stays as it is.
+     */
+    private fun attachImage(imageUri: Uri) {
+        // use closes the stream after decoding. openInputStream can throw a
+        // FileNotFoundException, which the callers catch.
+        val bitmap = contentResolver.openInputStream(imageUri).use { imageStream -> BitmapFactory.decodeStream(imageStream) }
+        val attach = Attach(imageUri, Utils.getFileName(contentResolver, imageUri))
+
+        // Corner radius in pixels for the preview.
+        val radius = 36
+
+        Glide.with(this).asBitmap()
+            .load(bitmap)
+            .transform(RoundedCorners(radius))
+            .into(binding.attachedImageView)
+
+        binding.attachedImageView.visibility = View.VISIBLE
+        binding.deleteAttachImageButton.visibility = View.VISIBLE
+
+        // only one attachment is kept
+        attachList.clear()
+        attachList.add(attach)
+        attachedImageUri = imageUri
+    }
+
+    /**
+     * Forgets the attached image and hides its preview and delete button.
+     */
+    private fun dropAttachment() {
+        attachList.clear()
+        attachedImageUri = null
+        binding.attachedImageView.visibility = View.GONE
+        binding.deleteAttachImageButton.visibility = View.GONE
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -282,9 +337,9 @@
             val response = object : BaseResponse(this, "sendMessage") {
                 override fun response(response: JSONObject) {
                     try {
-                        // On success the image has been sent, so it is dropped here; its preview
-                        // was already hidden on click.
-                        attachList.clear()
+                        // On success the image has been sent, so it is dropped here, together
+                        // with a preview that a pick during the request may have shown.
+                        dropAttachment()
                         val messagesJsonArray = response.optJSONArray("messages")
                         val message = response.optString("message")
 
